BaseDialog's constructor mixes two jobs in one long run of statements. It inflates the content, then configures the window in four separate steps. The padding call repeats the same dp-to-px conversion with `builder.context` four times in one expression. Gravity, animation and size each update the window's attributes separately, although they belong to one set of layout params. This makes the constructor hard to read and easy to break when another option is added. The window setup should read as a few clearly named steps, with the duplicate conversion gone. Every dialog built today must look and behave exactly as it does now.

Today the private constructor receives the Builder, inflates `builder.viewId`, sets it as content and sets the outside-touch flag. It then takes the window and configures it inline. The padding line calls `dip2px(builder.context, …)` four times, once per side, and wraps across two lines before it reaches `setPadding` on the decor view. After that come `window.setGravity`, a conditional `window.setWindowAnimations`, and a read-modify-write of `window.getAttributes()` for width and height. The last step already shows that the window's layout params are the real home of these settings. Gravity and animations are written into them one property at a time by separate setters.

The weakness is structural, not behavioural. The constructor is the only place any of this happens, and each option adds a statement or two to it. The padding expression is noisy because the context is spelled out for every side. The three attribute updates obscure that they are all one change to `WindowManager.LayoutParams`. Anyone adding, say, a dim amount has to decide where in this list it belongs.

I want the constructor to keep only what is truly dialog setup: super call, inflate, content, cancel-on-touch. It should then hand the window to two private static helpers. The first converts and applies padding. The second writes gravity, the optional animation, width and height into the attributes obtained from `getAttributes()` and commits them with one `setAttributes`. For the conversion, a small private `px(int dp)` on the Builder delegates to the existing `dip2px` with the Builder's own context. The padding call then reads `builder.px(builder.left)` and so on, and no longer threads `builder.context` through every argument. Both helpers are static and nested-class access covers the Builder's private fields, so nothing new becomes visible to callers.

I considered moving the px conversion into `setPaddingdp` itself and storing pixels in the Builder. That changes when the conversion happens and what the fields mean, for no gain. I also considered using `getContext()` inside the dialog instead of the Builder's context. A themed dialog wraps its context, though. I would rather keep converting with exactly the context the callers pass, so the numbers cannot drift. Keeping the public `dip2px` untouched matters too. Several activities call `BaseDialog.dip2px(this, 300)` to compute the width they pass to `setWidthHeightpx`.

Writing gravity and animations straight into the layout params is equivalent to the setters. `Window.setGravity` and `Window.setWindowAnimations` assign `gravity` and `windowAnimations` on the same attributes object that `getAttributes()` returns, and then dispatch the change. Here one `setAttributes` dispatches after all four fields are set. This all runs in the constructor, before any caller reaches `show()`, so the window picks up the final attributes when it is added either way. The zero check on `builder.animation` stays. A Builder that never called `setAnimation` still leaves the style's window animations in place, and the comment explaining that moves with the code.

Take a typical caller: `setWidthHeightpx(BaseDialog.dip2px(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT)` with default gravity and no padding. Under the present lines the decor view gets padding of `dip2px` of 0 on every side. Gravity becomes `Gravity.CENTER`, no animation is set, `lp.width` is whatever pixel value 300dp converts to, and `lp.height` is -2. Under the new lines each of those values is the same, reached through `builder.px(0)` and the single attributes write. With `setPaddingdp(10, 0, 10, 0)` on a screen of density 2, both versions pass `dip2px(context, 10)` for left and right, probably 20, and `dip2px(context, 0)` for top and bottom.

Nothing outside the file has to change. The Builder's setters, `builder()`, `getView`, `close` and the static `dip2px` keep their names and signatures. The header comment still holds, since the constructor still applies every setting at once. The edge cases are the defaults, an animation of 0 and `LayoutParams` constants such as WRAP_CONTENT or MATCH_PARENT as size, and all of these pass through unchanged.

A test should build dialogs with a few Builder configurations and check the resulting window. It should assert the decor view's four padding values, `lp.gravity`, `lp.windowAnimations` with and without `setAnimation`, and `lp.width` and `lp.height`. It should also confirm that `getView` finds a child before `show()` is called.

@@ -35,17 +35,31 @@
         setContentView(mView);
         setCanceledOnTouchOutside(builder.touchCanceled);
         Window window = getWindow();
-        // Each padding value from the Builder is taken as dp and converted before it is set on the
-        // decor view, which insets the content inside the window.
-        window.getDecorView().setPadding(dip2px(builder.context, builder.left), dip2px(builder.context, builder.top),
-                dip2px(builder.context, builder.right), dip2px(builder.context, builder.bottom));
-        window.setGravity(builder.gravity);
+        applyPadding(window, builder);
+        applyLayoutParams(window, builder);
+    }
+
+    /**
+     * Each padding value from the Builder is taken as dp and converted before it is set on the
+     * decor view, which insets the content inside the window.
+     */
+    private static void applyPadding(Window window, Builder builder) {
+        window.getDecorView().setPadding(builder.px(builder.left), builder.px(builder.top),
+                builder.px(builder.right), builder.px(builder.bottom));
+    }
+
+    /**
+     * Writes gravity, animation and size into the window's attributes and commits them in one
+     * update.
+     */
+    private static void applyLayoutParams(Window window, Builder builder) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = builder.gravity;
         // An animation of 0 is the Builder's default and leaves the style's window animations in
         // place.
         if (builder.animation != 0) {
-            window.setWindowAnimations(builder.animation);
+            lp.windowAnimations = builder.animation;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Width and height are written as given, so they may be pixel sizes, the WRAP_CONTENT
         // default or other LayoutParams constants.
         lp.width = builder.width;
@@ -82,6 +96,10 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        private int px(int dp) {
+            return dip2px(context, dp);
         }
 
         public Builder setViewId(int viewId) {
